The exit dialog always offers "record again" next to exit and cancel, even when a screen has nothing to re-record. Callers need a way to open it with only exit and cancel, lasting through fragment re-creation. Existing callers should see no change.

The only factory, newInstance(), returns a bare fragment, and the view setup always looks up mCaptureRecordRetryTV and wires its click to the listener. Nothing there lets a caller say that recording again makes no sense. A screen in that position can only give the listener an empty onCaptureRecordRetry, which leaves the user with a button that does nothing.

I want the choice to travel in the fragment arguments, not in a field with a setter like the one the listener uses. The framework re-creates a fragment through its no-argument constructor and restores its arguments, while a plain field falls back to its default. With a field, the button would come back after a rotation. A separately named factory also reads better at the call site than a bare boolean, and it leaves newInstance() as it is. ShortVideoRecordActivity calls newInstance() and then sets its listener, so it keeps all three choices.

With newInstance(), getArguments() is null, the condition is false and the retry view keeps its layout visibility, as today. With the new factory, the bundle holds true under ARG_HIDE_RETRY and the view becomes GONE, where the present code would leave it on screen. A caller that replaces the arguments with a bundle lacking the key gets false from getBoolean, so the button stays. I prefer GONE to INVISIBLE because the latter would leave a hole between the buttons. Whether the layout closes up cleanly, or has a divider tied to that button, still has to be checked on a device.

The view is still looked up and wired when hidden, so other code that writes its label needs no null check. The listener interface keeps both methods; onCaptureRecordRetry simply cannot be triggered from the hidden button. The class comment promises record again without exception, so it needs a line about the variant. A test should pin down that the default dialog shows the button, that the variant hides it, and that it stays hidden after the fragment is re-created.

@@ -1,5 +1,6 @@
 /*
  * A full-screen dialog with a transparent background that offers exit, record again and cancel.
+ * A dialog created with newInstanceWithoutRetry offers only exit and cancel.
  * mContext is captured in onCreate and used later in onCreateDialog to load the localized labels;
  * the fragment lifecycle runs onCreate first. Exit and retry are passed to the
  * OnClickExitVideoListener set by the caller and do not close the dialog. Cancel, a tap on the
@@ -39,8 +40,22 @@
      */
     private OnClickExitVideoListener mListener;
 
+    private static final String ARG_HIDE_RETRY = "hide_retry";
+
     public static ExitVideoDialogFragment newInstance() {
         return new ExitVideoDialogFragment();
+    }
+
+    /**
+     * Creates a dialog without the record again button. The choice is kept in the arguments, so it
+     * survives re-creation of the fragment.
+     */
+    public static ExitVideoDialogFragment newInstanceWithoutRetry() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_RETRY, true);
+        ExitVideoDialogFragment fragment = new ExitVideoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -99,6 +114,10 @@
         // cancel button uses plain dismiss(), which can throw at that point.
         view.setOnClickListener(v -> dismissAllowingStateLoss());
         mCaptureRecordRetryTV = view.findViewById(R.id.tv_capture_record_retry);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_RETRY)) {
+            mCaptureRecordRetryTV.setVisibility(View.GONE);
+        }
         mCaptureRecordRetryTV.setOnClickListener(v -> {
             if (mListener != null) {
                 // The listener decides what happens next; the dialog stays open unless the
